Notification sounds always play at normal pitch because both sound helpers fix the pitch at 1.0. Countdowns and finish cues cannot raise or lower the tone, for example to make the last seconds sound more urgent. Callers should be able to pick a pitch, and existing calls should sound exactly as they do now.

Both `playSound` helpers, the one for a collection of players and the one for a single player, parse the sound config through `SoundUtils`. They look up a vanilla `Sound` and fall back to the lowercase string key. Every `player.playSound` / `p.playSound` call passes `sound.volume` and a literal `1.0f` as pitch. The config can set volume but not pitch, and code cannot pass one either. That is the gap: a countdown cannot step its pitch up as it nears zero, and a finish cue cannot sound different from a tick.

I am adding a `float pitch` parameter to each helper. The two-argument versions stay and delegate with `1.0f`, so every current caller keeps its exact behaviour. That covers the countdown task, the fight processes and the arena and gladiator managers. I prefer a parameter to extending the config string format. The parsing lives in `SoundUtils`, and stored configs probably depend on that format, so changing it would reach well beyond this class. A caller that wants a rising countdown can compute the pitch from the remaining count itself.

The delegating two-argument methods keep their behaviour because the three-argument versions start with the same code. The single-player version still returns early for a null or offline player and for an unparseable config. The collection version still skips null or offline entries. Both still fall back from the enum to the string key. Only the literal `1.0f` in the four `playSound` calls becomes `pitch`. I do not clamp the value here. Bukkit probably passes it through and the client limits the usable range, so clamping would just second-guess the platform.

As an example, a tick sound for a player today plays as `playSound(loc, sound, volume, 1.0f)`. With the new lines, `playSound(player, cfg)` still produces exactly that call, while `playSound(player, cfg, 1.5f)` produces `playSound(loc, sound, volume, 1.5f)`. A test should check that the two-argument calls still pass 1.0 and that the given pitch reaches both the enum branch and the string-key branch.

@@ -46,6 +46,17 @@
      * @param soundConfig sound configuration string
      */
     public static void playSound(Collection<Player> players, String soundConfig) {
+        playSound(players, soundConfig, 1.0f);
+    }
+
+    /**
+     * Play sound to a set of players at a custom pitch
+     *
+     * @param players set of players to play sound for
+     * @param soundConfig sound configuration string
+     * @param pitch playback pitch, 1.0 being normal
+     */
+    public static void playSound(Collection<Player> players, String soundConfig, float pitch) {
         SoundUtils.ParsedSound sound = plugin.getSoundUtils().parseSoundConfig(soundConfig);
         if (sound == null) return;
         
@@ -58,9 +69,9 @@
             if (p == null || !p.isOnline()) continue;
             
             if (vanillaSound != null) {
-                p.playSound(p.getLocation(), vanillaSound, sound.volume, 1.0f);
+                p.playSound(p.getLocation(), vanillaSound, sound.volume, pitch);
             } else {
-                p.playSound(p.getLocation(), sound.sound.toLowerCase(), sound.volume, 1.0f);
+                p.playSound(p.getLocation(), sound.sound.toLowerCase(), sound.volume, pitch);
             }
         }
     }
@@ -72,6 +83,17 @@
      * @param soundConfig sound configuration string
      */
     public static void playSound(Player player, String soundConfig) {
+        playSound(player, soundConfig, 1.0f);
+    }
+
+    /**
+     * Play sound to a player at a custom pitch
+     *
+     * @param player player to play sound for
+     * @param soundConfig sound configuration string
+     * @param pitch playback pitch, 1.0 being normal
+     */
+    public static void playSound(Player player, String soundConfig, float pitch) {
         if (player == null || !player.isOnline()) return;
 
         SoundUtils.ParsedSound sound = plugin.getSoundUtils().parseSoundConfig(soundConfig);
@@ -79,9 +101,9 @@
 
         try {
             Sound vanillaSound = Sound.valueOf(sound.sound.toUpperCase());
-            player.playSound(player.getLocation(), vanillaSound, sound.volume, 1.0f);
+            player.playSound(player.getLocation(), vanillaSound, sound.volume, pitch);
         } catch (IllegalArgumentException e) {
-            player.playSound(player.getLocation(), sound.sound.toLowerCase(), sound.volume, 1.0f);
+            player.playSound(player.getLocation(), sound.sound.toLowerCase(), sound.volume, pitch);
         }
     }
 
